When a remote configuration arrives, it silently replaces the current one, so a screen that has already read a setting keeps showing the outdated value. Let interested code be told each time a fetched configuration takes effect, while everything that reads the current configuration directly keeps working as before.

On success, the subscriber in update() saves the fetched copy through AppPrefs and then assigns it to current. Nothing else happens, so code that read current earlier has no way to learn that the value has changed. DeviceListFragment, for example, sets the visibility of helpButton from Configuration.current.isZendeskEnabled. If that read happens before the fetch finishes, the button reflects the older configuration until the same code runs again.

I want a stream in the companion object that emits the configuration each time a fetch has replaced current. A callback parameter on update() would be smaller, but it would inform only the code that starts the request, and the interested screen is probably not that code. The file already uses RxJava, so a PublishSubject fits, exposed as a plain Observable through hide() so that outside code cannot push values into it. I prefer it to a BehaviorSubject because current already holds the latest value, and a second holder could drift from it if current is assigned elsewhere.

The order matters: the emission has to follow the assignment, so that an observer which reads current sees the same object it has just received. The success handler runs on the main thread, so observers are called there too and can touch views directly. A failed fetch emits nothing, and a late subscriber gets no replay, so it should read current first. Screens must dispose of their subscription when they go away, because the subject lives as long as the companion.

Suppose current has isZendeskEnabled false and the fetched copy has it true. Today current changes to the new copy and a button that is already hidden stays hidden. With the stream, a subscriber also receives the copy with true and can show the button. A test should pin down that a successful fetch emits once after current has changed, and that a failed one emits nothing and leaves current alone.

@@ -11,7 +11,9 @@
 import com.belvivik.android.store.other.util.AppPrefs
 import dialog.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import reactive.logged
 import reactive.withRetry
@@ -93,11 +95,23 @@
                         // thread because of observeOn, so current is only ever replaced there.
                         AppPrefs.saveConfiguration(it)
                         current = it
+                        // Emitted last, so observers that read current see the new copy.
+                        updates.onNext(it)
                     }, {
-                        // On failure the cached or default value stays in effect.
+                        // On failure the cached or default value stays in effect, and nothing
+                        // is emitted to observers.
                     })
                     .addTo(globalDisposables)
         }
+
+        private val updates = PublishSubject.create<Configuration>()
+
+        /**
+         * Emits each fetched configuration on the main thread, right after it has replaced
+         * current. Nothing is replayed on subscription, so read current for the value in effect
+         * at that moment. Callers must dispose of their subscription themselves.
+         */
+        fun observeUpdates(): Observable<Configuration> = updates.hide()
     }
 
     // The checks run top to bottom as case-sensitive substring tests, and the first match wins.
